The in-app browser page behaves poorly once a user starts clicking around in the page it opens. Pressing back closes the whole screen even after the user has followed several links, instead of returning to the previous page. The web view keeps running while the screen is paused and is never released when the screen is destroyed, so pages can keep playing or consuming resources in the background. Every page also shows the same generic toolbar title, even though callers open quite different reports. Callers should be able to supply a title, with the current title as the fallback.

The activity is small. In initData it sets the toolbar title to the fixed string R.string.title_browser, finds the web view, and asks the presenter to load the "url" extra when that extra is non-empty. Apart from that and its component and layout setup, it only implements the View contract: getWebView, getActivity, showMessage, launchActivity and killMyself. It has no back-key handling, no lifecycle overrides and no way for a caller to change the title. Every navigation the user makes inside the page is therefore lost on the first back press, and the web view is left to itself when the activity pauses or dies.

Back navigation matters most for a report screen. A report page usually links to detail pages. Today the default Activity back behaviour applies, so one press on back after following a link finishes the activity and the user lands on the home page instead of the report. The web view already keeps its own history, and canGoBack and goBack on the X5 WebView expose it. I override onBackPressed so that it calls goBack while canGoBack is true and only otherwise falls through to super.onBackPressed. killMyself still calls finish directly, so the presenter can still close the screen when it asks to.

The lifecycle gap is the second weakness. The WebView class here comes from the tencent smtt sdk and, like the platform web view, it expects its host to call onPause, onResume and destroy. Without onPause, media and timers in the page keep running after the user switches away. Without destroy, the native side of the view is not released when the activity goes away. I add onResume, which calls super first and then resumes the web view, and onPause, which pauses the web view before calling super. I also add onDestroy, which removes the web view from its parent, stops loading, destroys it and clears mWebView before calling super.onDestroy. Removing the view from its parent before destroy is the usual order: destroying a view that is still attached to the window can log errors or leak the window.

The order in onDestroy needs some thought. The base activity probably tears down the presenter inside super.onDestroy. Because the web view is released first, a presenter that calls getWebView during its own teardown now gets null instead of a destroyed view. I think that is the honest answer, since a destroyed web view is not usable anyway, but it is the one change a caller can notice, and I still have to check that BrowserPresenter does not touch the view in its onDestroy. The field comment says mWebView "stays null before" initData. It must now also say that it is null again after onDestroy, otherwise the comment becomes false.

The new overrides all guard against a null mWebView. The base class probably calls initData from onCreate, so by onResume the field is normally set. But findViewById returns null if the layout ever loses R.id.web_view, and onBackPressed or onPause must not crash in that case. The guards cost nothing. They are not a general null-safety sweep, because each one protects a call that this change itself introduces.

For the title, I add a public TITLE extra key, "title", next to the existing URL key. The name has to be public because callers must pass it. initData reads it and passes it to mToolbarManager.setTitle when it is non-empty, and otherwise passes getString(R.string.title_browser) as before. I use TextUtils.isEmpty again so that a missing extra and an empty string behave alike, which matches how the url extra is already treated. The existing call chain with setLeftDrawable stays as it is.

I also considered following the page's own title through a WebChromeClient callback. That would push the title from inside the page's HTML into the toolbar. But the presenter is the part that configures the web view, and installing a client from the activity could replace whatever client the presenter sets up inside loadUrl. Letting the caller pass the title keeps the activity out of the presenter's configuration and gives the home page, which opens both the analysis and the score entries, a direct way to label each one.

Taking two examples. When the home page starts the activity with only a url, as it does now, the title extra is null and the toolbar shows R.string.title_browser, which is exactly what it shows today. If the caller adds TITLE with the value "Score report", the toolbar shows "Score report" instead. For back navigation: a user opens the report, follows one link and presses back. Today the activity finishes. With the new code canGoBack is true, goBack returns to the report, and a second press finishes the activity because canGoBack is then false.

Other details are unaffected. The URL constant and its value stay as they are, and setupActivityComponent and the Dagger injection of mErrorHandler are unchanged. getWebView and getActivity, and the showMessage and launchActivity preconditions, keep their behaviour while the activity is alive. The new methods need only two extra imports, android.view.ViewGroup and android.view.ViewParent, which are used to detach the web view from its parent.

The header comment at the top describes the activity's responsibilities. It has to mention the optional title extra, the back-key behaviour and the lifecycle forwarding. If it does not, a reader would take it to mean that back still always leaves the screen.

The override signatures need care. onResume, onPause and onDestroy are declared protected, matching Activity. If the base class has widened any of them to public, the compiler will reject the narrower override, so I have to confirm the base class uses protected before building. onBackPressed is public in Activity, and I keep it public.

A test should pin down several things. A launch without the title extra keeps the default title, and a launch with a non-empty title shows that title. An empty title string falls back to the default. Back goes through the web history before finishing. After onDestroy, getWebView returns null and no further calls reach the destroyed view. An instrumentation test can load two local pages in a row, press back, and check that the activity is still running and showing the first page. Pressing back again should then finish it.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page inside the app. Dagger wires the activity to its presenter. initData reads the
- * "url" extra and, if it is non-empty, asks the presenter to load it. The presenter reaches back
+ * "url" extra and, if it is non-empty, asks the presenter to load it; an optional "title" extra
+ * replaces the default toolbar title. The presenter reaches back
  * through getWebView and getActivity, so both must return live objects by the time loadUrl runs.
+ * The back key first walks back through the page history and only then leaves the activity. The
+ * WebView follows the activity's pause, resume and destroy, so it stops work in the background
+ * and is released when the activity goes away.
  * The other View methods show a toast, start an activity or finish this one.
  */
 package com.galvaza.teacher.mvp.ui.activity;
@@ -12,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
@@ -37,11 +43,17 @@
      */
     public static final String URL = "url";
 
+    /**
+     * Extra key for the toolbar title; a missing or empty value keeps the default browser title.
+     */
+    public static final String TITLE = "title";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
     /**
-     * Assigned in initData by findViewById; stays null before that.
+     * Assigned in initData by findViewById; stays null before that and is null again once
+     * onDestroy has released it.
      */
     WebView mWebView;
 
@@ -64,7 +76,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        mToolbarManager.setTitle(getString(R.string.title_browser))
+        // A caller-supplied title wins; without one the generic browser title stays.
+        String title = getIntent().getStringExtra(TITLE);
+        mToolbarManager.setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_browser) : title)
                 .setLeftDrawable(R.drawable.selector_arrow_back_white);
         // Looked up before loadUrl so that getWebView already returns the view when the presenter
         // asks for it.
@@ -75,6 +89,38 @@
         if (!TextUtils.isEmpty(url)) {
             mPresenter.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page (media, timers) while the activity is in the background.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach before destroying so the view is no longer attached to the window.
+        if (mWebView != null) {
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,4 +151,14 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
